The reader recommendation reply parses three parts, but only two can be read. The conf sections and the switch_books list have getters. The section under series_category is stored and then never reachable, so the book detail screen can never show the series shelf the server sends.

Callers should be able to read the series section on its own and check whether it came at all. They also want one list of every recommendation section, with the series section after the conf sections. That list should not be null when keys are missing, so each caller does not have to merge and null-check by hand.

The class holds three fields filled by Gson: recConfList from conf, switchRefreshBooks from switch_books, and serialBooks from series_category. The first two have public getters, and the presenter already uses both: getSwitchRefreshBooks for the swap-books row and getRecConfList for the sections. serialBooks takes part in equals, hashCode and toString, but nothing outside the class can read it. So the series section that the server sends is parsed into memory and then thrown away as far as the rest of the program is concerned. That is the gap I want to close.

The smallest useful fix is a plain getter, getSerialBooks, shaped like the other two: final, returning the field by reference, and null when the key was absent. Alongside it, a hasSerialBooks check returns whether the section arrived. Callers deciding whether to show a series shelf then have one clear question to ask, without comparing against null themselves.

The presenter treats conf sections as a list to render. So I also want a combined view, getAllRecConfs, that returns the conf sections in their order followed by the series section when there is one. I considered changing getRecConfList to include the series section, but that getter returns the stored list by reference. Appending to it would mutate the parsed data, and it would change what the presenter gets today. I also considered adding the series section into recConfList during construction, but that would change equals and hashCode results and the meaning of the conf key. A fresh list built on each call leaves the stored fields and every existing result untouched.

Edge cases for the combined list start with absent keys. When conf is missing, recConfList is null, and the new method skips it instead of failing. When series_category is missing, nothing is appended. When both are missing, which is exactly what the no-arg constructor produces, the result is an empty list and never null. The conf list may itself hold null elements if the JSON array has nulls. addAll copies them as they are, and I keep that behaviour so the combined list mirrors the conf data faithfully. Because the list is new on each call, a caller that sorts or trims it does not disturb the response or its hashCode.

Take a reply with conf holding sections A and B and series_category holding S. Today getRecConfList gives [A, B] and S is unreachable. With the change, getRecConfList still gives the same [A, B] list object, getSerialBooks gives S, hasSerialBooks is true, and getAllRecConfs gives a new list [A, B, S]. Now take an empty object {}. Today getRecConfList gives null. Afterwards it still gives null, getSerialBooks gives null, hasSerialBooks is false, and getAllRecConfs gives an empty list of size 0.

Comments need small updates so they stay true. The class header should say that the series section can now be read on its own or appended in a combined copy. The javadoc on getRecConfList should note that the series section is not part of that list, so nobody assumes the old getter already covers it. The comment in hashCode that talks about the no-arg constructor stays accurate, because no field or constructor changes.

Nothing else in the class has to move. The constructors, the mask handling, equals, hashCode and toString keep their present lines. The JSON keys are not touched, so the server contract is unchanged. The new methods use only ArrayList, which the file already imports. The presenter keeps compiling and getting what it gets today; whether it starts using the series section is a follow-up on its side.

A test should build instances through the three-argument constructor and through the no-arg constructor. It should check that getAllRecConfs returns [A, B, S] in that order and that adding to the result leaves getRecConfList at size 2. It should also check that an all-null instance yields an empty, non-null list, with hasSerialBooks false. One more case should have conf absent but series present, and expect a single-element list holding S.

@@ -3,7 +3,8 @@
  * switch_books, and one ReaderRecConf under series_category, each of which may be null. When Gson
  * builds an instance through the no-arg constructor, every field stays null unless its key is
  * present in the JSON. equals and hashCode combine all three fields and depend on ReaderRecConf's
- * own versions.
+ * own versions. The series_category section can be read on its own or appended after the conf
+ * sections in a combined copy.
  */
 package app.discover.adapter;
 
@@ -40,6 +41,7 @@
 
     /**
      * Returns null when the conf key was absent, and otherwise the stored list by reference.
+     * The series_category section is not part of this list.
      */
     public final ArrayList<ReaderRecConf> getRecConfList() {
         return this.recConfList;
@@ -49,9 +51,39 @@
         return this.switchRefreshBooks;
     }
 
+    /**
+     * Returns the section parsed from series_category, or null when the key was absent.
+     */
+    public final ReaderRecConf getSerialBooks() {
+        return this.serialBooks;
+    }
+
+    /**
+     * Returns true when the reply carried a series_category section.
+     */
+    public final boolean hasSerialBooks() {
+        return this.serialBooks != null;
+    }
+
     public ReaderRecResponse() {
         // Mask 7 is 1 + 2 + 4, which sets all three bits, so every field ends up null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns a new list holding the conf sections in their order, followed by the
+     * series_category section when present. Never returns null; an empty list means
+     * neither key carried a section. Changes to the returned list do not reach this response.
+     */
+    public final ArrayList<ReaderRecConf> getAllRecConfs() {
+        ArrayList<ReaderRecConf> allConfs = new ArrayList<>();
+        if (recConfList != null) {
+            allConfs.addAll(recConfList);
+        }
+        if (serialBooks != null) {
+            allConfs.add(serialBooks);
+        }
+        return allConfs;
     }
 
     @Override
